The gold and silver unit prices in the guard quantity picker are fixed at 288 and 99. If the price changes, or comes from elsewhere at runtime, the rows and the total stay wrong. The screen should be able to supply both unit prices and have the rows redraw.

The adapter holds `goldprice` and `silverprice` as private fields set to 288 and 99, and no method can change them. Both `getView` and `getTotalPrice` read these fields to get the per-unit price, with `selectType` choosing between them. So every price the screen shows, and the total the activity reads through `getTotalPrice`, is tied to those two literals. A price change needs a code change.

I want one public method that takes both unit prices and then calls `notifyDataSetChanged`, like the existing setters do, so the printed prices redraw. A price-only constructor argument would also work, but it would change the constructor the activity already uses. It would also not cover prices that arrive after the adapter is built. A single method with two parameters keeps the constructor and the 288/99 defaults as they are. Callers that never use it get exactly today's results. Taking both prices together also avoids two separate refreshes when both change.

For edge cases, a negative value makes no sense as a price. I treat it as "leave this price unchanged", so a caller can update just one price by passing -1 for the other. Zero is still accepted. The refresh runs only when a stored value actually changes, which matches how `setSelectPosition` avoids needless redraws. The field comments should say that the literals are defaults that can be replaced. The class header still holds, because the gold/silver choice by `selectType` is untouched.

Examples:
- With gold pricing and `selectPosition` 1, `getTotalPrice` returns 288 × 2 = 576 today, with no way to change it. After `setUnitPrices(300, 120)` it returns 600, and row 1 shows 600.
- `setUnitPrices(300, -1)` with `selectType` 1 keeps silver at 99, so row 2 still shows 297.

A test should cover three things: a replaced price feeding both `getTotalPrice` and the row text, negative arguments being ignored, and the untouched defaults giving 288 and 99.

@@ -27,7 +27,13 @@
      * Zero selects the gold unit price; any other value selects silver.
      */
     private int selectType =0;
+    /**
+     * Default gold unit price; it can be replaced with setUnitPrices.
+     */
     private int goldprice = 288;
+    /**
+     * Default silver unit price; it can be replaced with setUnitPrices.
+     */
     private int silverprice = 99;
     private Context context;
     public GuardnumAdapter(Context context) {
@@ -144,6 +150,24 @@
         selectType = selectType0;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the gold and silver unit prices and redraws the rows. A value below zero leaves
+     * that price unchanged.
+     */
+    public void setUnitPrices(int goldprice0, int silverprice0){
+        boolean changed = false;
+        if(goldprice0 >= 0 && goldprice0 != goldprice){
+            goldprice = goldprice0;
+            changed = true;
+        }
+        if(silverprice0 >= 0 && silverprice0 != silverprice){
+            silverprice = silverprice0;
+            changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
     class ViewHolder{
         RelativeLayout main;
         LinearLayout num_ll;
